The contacts list can only be ticked one row at a time, and there is no safe way to give the adapter a new list. Ticks are kept by position, so after a reload they stay on whichever contacts now sit at those positions, or point past the end of a shorter list. The share button keeps whatever state it had. We want users to be able to tick every contact or clear all ticks in one step. Loading a new list should drop stale ticks. The fragment should be able to get the ticked contacts themselves, not just their positions.

Today the adapter holds the contact list by reference and keeps ticks in mChecked, a SparseBooleanArray keyed by position that holds only ticked positions. The one way a tick changes is the shared rowClick listener. It reads the position tag from the tapped row's layout view, puts or deletes that key, calls notifyDataSetChanged and then tells the fragment whether anything is ticked through enableShareBtn(mChecked.size() > 0). That works for single taps. It leaves three gaps the field comments already hint at.

The first gap is reloading. The comment on mContactsList says outright that changing the list without clearing mChecked leaves ticks on whatever rows now sit at those positions, yet nothing in the adapter can clear mChecked or swap the list. Take a list of three contacts where the user has tapped rows 0 and 2, so mChecked holds keys 0 and 2 and the share button is enabled. If the fragment now refills its list with two other contacts, getView ticks the new row 0 and mChecked.size() still reports 2. The fragment reads getCheckedPositions and keyAt(i), so it would probably look up position 2 in a list of two and fail, or share the wrong person.

The second gap is bulk selection. Ticking a whole address book one row at a time is tedious, and so is clearing it. The third gap is that the fragment has to map keys back to contacts itself. Returning the ticked contacts directly is the natural companion to bulk ticking.

For reloading I want a setContacts(ArrayList<Contacts>) method that replaces the list and empties mChecked in the same step. Keeping ticks across a reload would mean matching contacts between the old and new lists. Contacts offers only getName and getPhone here, and a new list may hold different people anyway, so dropping every tick is the honest choice. The list stays held by reference, like the constructor does, so the fragment's existing habit of sharing its own list keeps working.

A subtle point is how to empty mChecked. getCheckedPositions hands out the live field, and its comment says so. A fragment that kept that reference must keep seeing current state. If I assigned a fresh SparseBooleanArray, such a holder would be left reading the stale object. So every bulk clear calls mChecked.clear() and leaves the instance in place. I will say so in the comment on that getter.

For bulk ticking I add checkAll, which puts true for every position from 0 to mContactsList.size() - 1, and clearChecked, which clears the array. I also add isAllChecked, so the fragment can label a select-all control. It is true only when the list is non-empty and mChecked.size() equals the list size. The non-empty condition matters: an empty list with an empty mChecked would otherwise count as all ticked. Since mChecked holds only ticked keys, and checkAll writes only positions inside the list, the size comparison is exact as long as the list is changed through setContacts.

Every one of these operations has to do what rowClick does after a toggle: redraw the rows and update the share button. Copying those two lines into four places invites drift, so I move them into a private onSelectionChanged helper and have rowClick call it too. The tap behaviour stays exactly the same: the same notifyDataSetChanged call, then enableShareBtn with the same mChecked.size() > 0 test. I considered having the fragment call enableShareBtn itself after the bulk methods. That would let the button and the ticks disagree whenever a call site forgets, which is the kind of split the current listener avoids.

For getCheckedContacts I walk mChecked with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result follows list order without sorting. I skip any key at or beyond the list's end. That can only happen when the list was changed in place rather than through setContacts. Skipping it is better than throwing from what a caller sees as a read-only query. The method builds a new ArrayList each time, so callers cannot change the adapter's state through it. ArrayList is already imported, so no new import is needed.

Edge cases. checkAll on an empty list puts nothing, leaves size 0, and so disables the share button, which is right. clearChecked on an already empty selection still redraws and disables, which is harmless. setContacts calls enableShareBtn(false) through the helper. The fragment probably creates the adapter before its share button is wired up, but setContacts is meant for later reloads, so that ordering should hold. Still, it is worth checking in the fragment. After checkAll, a single row tap still deletes that key through rowClick, so the selection falls back to partial and isAllChecked turns false.

Comments need to change along with the code. The file header says the row listener alone redraws and notifies the fragment; it should now mention the bulk operations and the list replacement. The class Javadoc should mention ticking or clearing all rows. The mContactsList comment should point to setContacts as the way to change the list, and the mChecked comment should note that a bulk clear empties it in place. The getCheckedPositions Javadoc gains the note about the live reference surviving a clear.

Worked examples under the new code. Three contacts, rows 0 and 2 tapped: mChecked holds {0, 2}, getCheckedContacts returns the first and third contacts in that order, and isAllChecked is false. checkAll then gives {0, 1, 2}, isAllChecked is true and the share button stays enabled. setContacts with a two-contact list leaves mChecked empty, enableShareBtn(false) runs, both new rows draw unticked, and getCheckedPositions returns the same object, now with size 0.

A test should pin down several things. setContacts must empty the same SparseBooleanArray instance that getCheckedPositions returned earlier. checkAll must tick exactly the list's positions, and isAllChecked must be false for an empty list. getCheckedContacts must follow list order and skip out-of-range keys. The share button must be told false after clearChecked and setContacts, and true after checkAll on a non-empty list. Single taps must still toggle exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Backs a contacts list with tick boxes. getView reuses rows through a ViewHolder and stores each
- * row's position on its layout view. One shared row listener reads that position, flips it in
- * mChecked, redraws all rows and tells the fragment whether any row is ticked. Tick state lives in
- * mChecked by position rather than in the CheckBox views, so recycled rows show the right state.
+ * row's position on its layout view. One shared row listener reads that position and flips it in
+ * mChecked. It and the bulk operations (tick all, clear all, replacing the list) then redraw all
+ * rows and tell the fragment whether any row is ticked. Tick state lives in mChecked by position
+ * rather than in the CheckBox views, so recycled rows show the right state. Replacing the list
+ * through setContacts drops every tick, because a position in the old list does not name the same
+ * contact in the new one.
  */
 package com.melmenia.ycb.module.contacts;
 
@@ -19,18 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Contact rows with a tick box. Tapping a row ticks or unticks it; the share button is enabled
- * while at least one row is ticked.
+ * Contact rows with a tick box. Tapping a row ticks or unticks it, and all rows can be ticked or
+ * cleared at once; the share button is enabled while at least one row is ticked.
  */
 public class ContactsAdapter extends BaseAdapter {
 
     private ContactsFragment mFragment;
     /**
-     * Held by reference, so keys in mChecked are positions in this list's current order. Changing
-     * the list without clearing mChecked leaves ticks on whatever rows now sit at those positions.
+     * Held by reference, so keys in mChecked are positions in this list's current order. Swap in a
+     * new list through setContacts, which clears mChecked; changing the list in place without it
+     * leaves ticks on whatever rows now sit at those positions.
      */
     private ArrayList<Contacts> mContactsList;
     // Holds only ticked positions: unticking deletes the key, because callers read the keys alone.
+    // Bulk clearing empties this same instance, so a reference handed out earlier stays live.
     private SparseBooleanArray mChecked = new SparseBooleanArray();
 
     public ContactsAdapter(ContactsFragment fragment, ArrayList<Contacts> contactsList) {
@@ -39,11 +44,55 @@
     }
 
     /**
+     * Shows a new list of contacts and drops every tick, because ticks are kept by position. The
+     * share button is disabled to match.
+     */
+    public void setContacts(ArrayList<Contacts> contactsList) {
+        this.mContactsList = contactsList;
+        mChecked.clear();
+        onSelectionChanged();
+    }
+
+    /**
      * Returns the live field itself. Its size() is the number of ticked rows, and keyAt(i) gives
-     * their positions.
+     * their positions. Clearing ticks empties this same object rather than replacing it.
      */
     public SparseBooleanArray getCheckedPositions() {
         return mChecked;
+    }
+
+    /** Ticks every row; the share button is enabled if there is at least one contact. */
+    public void checkAll() {
+        for (int i = 0; i < mContactsList.size(); i++) {
+            mChecked.put(i, true);
+        }
+        onSelectionChanged();
+    }
+
+    /** Unticks every row and disables the share button. */
+    public void clearChecked() {
+        mChecked.clear();
+        onSelectionChanged();
+    }
+
+    /** True when the list is not empty and every row in it is ticked. */
+    public boolean isAllChecked() {
+        return !mContactsList.isEmpty() && mChecked.size() == mContactsList.size();
+    }
+
+    /**
+     * Returns the ticked contacts in list order, since keys of mChecked come back ascending. A key
+     * beyond the end of the list, left by changing the list in place, is skipped.
+     */
+    public ArrayList<Contacts> getCheckedContacts() {
+        ArrayList<Contacts> checked = new ArrayList<Contacts>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            int position = mChecked.keyAt(i);
+            if (position < mContactsList.size()) {
+                checked.add(mContactsList.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -99,10 +148,15 @@
             } else {
                 mChecked.put(position, true);
             }
-            notifyDataSetChanged();
-            mFragment.enableShareBtn(mChecked.size() > 0);
+            onSelectionChanged();
         }
     };
+
+    /** Redraws every row and tells the fragment whether any row is ticked. */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        mFragment.enableShareBtn(mChecked.size() > 0);
+    }
 
     private static class ViewHolder {
         View layout;
